When the finger slides past the top or bottom of the sidebar, the touch maps to no label. The highlight disappears and nothing reaches the listener or the dialog. Callers should be able to opt in so that overshooting the ends keeps the first or last label selected, which makes fast scrubbing to "#" or "Z" forgiving. The default behaviour stays as it is.

Today dispatchTouchEvent turns the touch y into c by taking y / getHeight() * letter.length and truncating. The comment there already points out the weak spot. A y just above the top truncates toward zero, but a finger dragged below the view gives letter.length or more. A finger dragged more than a row above the top also goes negative. In the default branch such a c still becomes choose and triggers a redraw. It fails the c >= 0 && c < letter.length test, so no row is highlighted, the listener is not told, and the dialog keeps showing whatever label it had last. For a list index this is awkward, because the end labels are exactly the ones a user flicks toward.

I want this as an opt-in switch rather than a change of behaviour. Contact and factory list screens already rely on the listener firing only for real rows, and some caller may like the current "nothing selected past the edge" feel. So I add a private boolean, defaulting to false, with a public setter next to setDialog. I keep the clamp right after c is computed and before the switch. That way the existing change detection and the bounds check work unchanged on the clamped value. Clamping inside the default branch would also work, but it would split index mapping across two places.

I clamp only when letter.length is greater than zero, since there is no valid row to clamp to otherwise. The clamp uses letter.length - 1 at the bottom and 0 at the top. Because clamping runs before the c != oldChoose check, dragging further below the last row keeps yielding the same index, and the callback fires only once. ACTION_UP still resets choose to -1 regardless of the flag. The comment about dragging below the view needs to say that this holds only while clamping is off.

With height 520 and 26 labels, y 600 gives 600 / 520 * 26 = 30. Today choose becomes 30 and nothing is reported. With clamping on, c becomes 25 and the listener gets letter[25]. y -30 gives -1.5, truncated to -1. Today that reports nothing; clamped, it becomes 0. A test should pin both cases, plus y 130 still giving 6 either way.

@@ -63,6 +63,16 @@
         this.mDialog = mDialog;
     }
 
+    /**
+     * When true, a touch above the first row or below the last row selects the first or last
+     * label instead of no label. Off by default.
+     */
+    private boolean clampToEdges = false;
+
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,10 +128,17 @@
         if (letter.length > 0) {
             // With height 520 and 26 labels, y 130 gives 130 / 520 * 26 = 6.5, truncated to index
             // 6; a y just above the top truncates toward zero, and a finger dragged below the view
-            // yields the length or more.
+            // yields the length or more unless clampToEdges pulls it back to the last row.
             c = (int) (y / getHeight() * letter.length);//点击y坐标所占总高度的比例*letter数组的长度就等于点击letter中的个数.
         } else {
             c = (int) (y / getHeight());
+        }
+        if (clampToEdges && letter.length > 0) {
+            if (c < 0) {
+                c = 0;
+            } else if (c >= letter.length) {
+                c = letter.length - 1;
+            }
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
